Stepping through the image-processing list always visits every IP declared for the device, so a mode that is rarely wanted still gets in the way each time the user moves forward or back. Let an IP in the JSON carry an optional `"cycle": false`, so that stepping in either direction passes over it, including its diamond edge showing, while it can still be selected directly by index. IPs without the key must behave exactly as they do today. If every IP is marked this way, the setting is ignored and all of them are visited.

Stepping today is pure index arithmetic. `moveNext` goes to `active + 1`, or to 0 from the last chain, and `movePrevious` goes to `active - 1`, or to the last chain from 0. Neither looks at anything that belongs to the IP it lands on. Whoever writes the JSON can therefore choose which IPs exist, but cannot say that one of them should exist without being a stop on the way round.

Dropping the IP from the JSON is not an answer, because it would then be gone everywhere. The magnifier view steps with `moveActive(forward)`, while the contrast menu picks an entry with `setActiveIp(index)`. Those are two different ways to reach an IP, and only the first should be affected. So I want the filter in the stepping code and nowhere near direct selection, and `processingChains` has to keep all its entries in the same order, since the menu also indexes into it.

The natural place to read the option is `loadProcessings`, where each IP object is already at hand when its chain is stored. `optBoolean("cycle", true)` gives the right default for every existing file. I won't write a missing value back: absence already has a clear meaning, and existing saved configurations gain nothing from an extra key.

For the in-memory form I prefer a private list of the excluded indices over a flag on each chain. A flag would mean changing the chain class for something only this list cares about. A parallel list of booleans would also work, but it needs a valid index on every lookup, whereas asking whether a list of indices contains a number is harmless for any number. With no excluded IPs the list is empty and the answer is always no, so the arithmetic gives just what it gives now.

Both directions then need the same loop: take one step with the existing wrap rule, and repeat while the index reached is excluded. I'd put that in one helper with a direction argument, so the two wrap rules sit side by side. A do-while fits because one step is always taken, as today. If the current IP is itself excluded, because it was picked directly, the first step simply leaves it and the walk ends at the nearest participating neighbour.

The loop ends only if something is left to land on. If every IP has `"cycle": false`, it could run forever, so loading has to rule that out. Comparing the number of excluded indices with the number of chains once all are built, and clearing the exclusions when they match, settles it in one place. Ignoring the option there is kinder than refusing to move, since a list in which every mode is excluded is far more likely a mistake than a wish. When exactly one IP participates and it is the current one, the walk goes all the way round and returns to it, just as a list with a single IP does today.

Diamond edge mode is the delicate part, because its index is visited twice. On the way forward, `moveNext` switches the mode on when it lands on `diamondEdgeIndex`; since the helper never lands on an excluded index, that check needs no change. But when the mode is already on, `moveNext` turns it off and stays on the same index to show the plain chain. For an excluded IP that would be a visit it should not get, so in that case I let it turn the mode off and then step on from `diamondEdgeIndex`.

`movePrevious` has the mirror problem. If the plain chain at `diamondEdgeIndex` is showing and the mode is allowed, it enters the mode without moving. Someone who picked an excluded IP directly and then steps back would get its diamond edge form instead of leaving it. Adding the exclusion to the condition sends that case to the stepping branch, which already starts from `diamondEdgeIndex` when the mode is on.

Take three IPs with the middle one excluded and diamond edge mode not allowed. From 0, next gives 1 today and will give 2; from 2, previous gives 1 today and will give 0. Now let the diamond edge index be 1, with the mode and the voice setting both enabled. From 0, next today gives 1 with `diamondEdgeActive` true, and will give 2 with it false. From the plain chain at 1, previous today stays at 1 and switches the mode on, and will give 0.

Tests should pin down those four steps, plus next from 1 with the mode on, which must reach 2 with the mode off. They should also cover a list where every IP is excluded, which must step like one without the key, and a list without the key that includes the double diamond edge visit in both directions. Selecting an excluded index through `setActiveIp` and then stepping away is worth a case too, because that is the combination the option exists for.

@@ -50,7 +50,9 @@
  * </p>
  * <p>
  * It can be composed of one or more IPs. When more than one IP is configured,
- * the active one can be switched.
+ * the active one can be switched. An IP declared with <i>"cycle": false</i> is
+ * passed over when stepping through the list, but it can still be selected
+ * directly by its index.
  * </p>
  */
 public class ImageProcessingList extends ProcessingStage {
@@ -61,6 +63,11 @@
      * points into this list.
      */
     public List<ProcessingChain> processingChains = new ArrayList<>();
+    /**
+     * Indices of the chains whose IP is declared with "cycle" set to false; moveNext and
+     * movePrevious pass over them. It never covers every chain of a loaded list.
+     */
+    private final List<Integer> uncycledIps = new ArrayList<>();
     /**
      * Mirrors the "active ip" value of platformEntry; setActiveIp and prepare update both
      * together, and moveNext and movePrevious read the JSON value rather than this field.
@@ -484,14 +491,43 @@
             chain.setSettings(ipJSONObject);
             chain.stageName = ipName;
             processingChains.add(chain);
+
+            // "cycle" is optional and is not written back; an IP without it takes part in cycling.
+            if (!ipJSONObject.optBoolean("cycle", true)) {
+                uncycledIps.add(i);
+            }
+        }
+
+        // With every IP left out there would be nothing to step to, so the option is ignored and
+        // all of them take part.
+        if (uncycledIps.size() == processingChains.size()) {
+            uncycledIps.clear();
         }
 
         return true;
     }
 
     /**
+     * Returns the index reached by one step of cycling, wrapping at both ends of the list. IPs
+     * left out of cycling are passed over; the loop ends because loadProcessings never leaves
+     * all of them out.
+     */
+    private int stepInCycle(int index, boolean next) {
+        do {
+            if (next) {
+                index = index == processingChains.size() - 1 ? 0 : index + 1;
+            } else {
+                index = index == 0 ? processingChains.size() - 1 : index - 1;
+            }
+        } while (uncycledIps.contains(index));
+
+        return index;
+    }
+
+    /**
      * The two callers share one cycling order in which the diamond edge index is visited twice,
-     * once with diamond edge mode and once without.
+     * once with diamond edge mode and once without. An IP left out of cycling is visited in
+     * neither form.
      */
     public final boolean moveActive(boolean next) {
         if (next) {
@@ -519,12 +555,14 @@
         }
 
         // Leaving diamond edge mode keeps the same index, so the plain chain at that index is
-        // shown next.
-        if (diamondEdgeActive) {
+        // shown next, unless that IP is left out of cycling.
+        boolean leavingDiamondEdge = diamondEdgeActive;
+        if (leavingDiamondEdge) {
             diamondEdgeActive = false;
             active = diamondEdgeIndex;
-        } else {
-            active = active == processingChains.size() - 1 ? 0 : active + 1;
+        }
+        if (!leavingDiamondEdge || uncycledIps.contains(active)) {
+            active = stepInCycle(active, true);
             if (active == diamondEdgeIndex && diamondEdgeEnabled &&
                 VoiceManager.getInstance().isVoiceSettingEnabled()) {
                 diamondEdgeActive = true;
@@ -552,8 +590,10 @@
         }
 
         // The else branch is taken only when the plain chain at the diamond edge index is showing
-        // and the mode is allowed; it enters diamond edge mode without moving.
+        // and the mode is allowed; it enters diamond edge mode without moving. An IP left out of
+        // cycling never takes it.
         if (diamondEdgeActive || (active != diamondEdgeIndex) ||
+            uncycledIps.contains(diamondEdgeIndex) ||
             !diamondEdgeEnabled || !VoiceManager.getInstance().isVoiceSettingEnabled())
         {
             // From diamond edge mode the step back starts at the diamond edge index, which skips
@@ -561,7 +601,7 @@
             if (diamondEdgeActive) {
                 active = diamondEdgeIndex;
             }
-            active = active == 0 ? processingChains.size() - 1 : active - 1;
+            active = stepInCycle(active, false);
             diamondEdgeActive = false;
         } else {
             diamondEdgeActive = true;
